The tab row only builds its tabs once, when the pager is handed to it, so it drifts out of step with its pager. If the adapter's pages later change and it calls notifyDataSetChanged, the row keeps the old tabs. A new page has no tab and shows no underline, and a dropped page leaves a dead tab behind. A new adapter set on the pager, or a pager that gets its adapter only after it is handed over, is ignored too. The row should always show one correctly titled tab per current page. Page callbacks should still reach the outside listener as they do today.

Today the tabs are created in exactly one place. setViewPager clears the strip, reads pager.getAdapter(), loops over adapter.getCount() making one TextView per page, and returns. Nothing else ever adds or removes a tab. The header comment says so plainly: the tabs match the adapter's count at that call. After that moment the row has no connection to the adapter at all. It only hears the pager's page-change callbacks through InternalListener.

That is a real gap for the way this row is used. Several fragments call setViewPager once on their menu pager, and every later change to that pager's pages goes unseen. Take an adapter with 3 pages when setViewPager runs. The strip gets tabs 0, 1 and 2. Later the adapter grows to 5 and calls notifyDataSetChanged. The pager now has 5 pages, but the row still has 3 tabs. When the user swipes to page 4, onPageSelected sets selectedPosition to 4. updateTabColors colours no tab as selected, because no child has index 4, and onDraw finds getChildAt(4) null and draws no underline. Going the other way is just as bad. If 5 pages shrink to 3, tabs 3 and 4 stay visible with stale titles, and tapping them asks the pager for a page that no longer exists. The pager probably clamps that to its last page, so the tap lands somewhere the user did not pick.

Adapter swaps have the same problem. If the pager is given a different adapter, the row keeps the old adapter's tabs, and if setViewPager runs before the pager has any adapter, the early return leaves an empty row. In that early-return case the row never registers even its page listener, so it has no way of learning that an adapter arrived later.

The pager and the adapter each already offer the signal I need, so I want the row to listen to both. PagerAdapter keeps a DataSetObservable, and registerDataSetObserver fires onChanged on every notifyDataSetChanged. ViewPager offers addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter is called on it. Both are platform or library calls that fit beside the ViewPager API the file already uses. The only new import is android.database.DataSetObserver.

The tab-building loop moves out of setViewPager into a private method that rebuilds the strip from the pager and adapter held in fields. I keep the loop body itself as it is, including the SmartTabProvider check and the click lambda that reads the viewPager field when it fires. To let the loop stay word for word, the adapter becomes a field named adapter, the same name the local variable had. A second private method, attachAdapter, unregisters the observer from the previous adapter, stores the new one, registers the observer on it, and rebuilds. setViewPager now only moves both listeners from the old pager to the new one and then calls attachAdapter with the new pager's adapter, or with null. InternalListener also implements ViewPager.OnAdapterChangeListener, so the single instance kept in internalListener can be added to and removed from a pager for both jobs. Its onAdapterChanged calls attachAdapter with the new adapter.

I prefer this to a public "refresh tabs" method that callers would have to remember to invoke after every data change. The whole point is that callers like the fragments should not need to know. They already call notifyDataSetChanged on their adapters for the pager's sake, and the row should follow from that same call. I also prefer it to polling getCount in onDraw or onLayout, which would tie rebuilding views to drawing and could not notice a title changing while the count stays the same.

DataSetObservable is strict. Registering an observer that is already registered throws IllegalStateException, and so does unregistering one that is not registered. I therefore keep one invariant: the observer is registered exactly on the adapter held in the field, or on nothing when that field is null. attachAdapter always unregisters before it stores the new value. So calling setViewPager twice with the same pager, whose adapter is already observed, unregisters and then re-registers the same adapter without an exception. Calling setViewPager(null) unregisters and leaves nothing registered, which also lets a dropped row stop being referenced from a long-lived adapter.

The page listener is now added whenever the pager is non-null, not only when it has an adapter. A pager with no adapter fires no page callbacks, so that changes nothing observable for the outside listener set through setOnPageChangeListener. It does mean the adapter-change listener is in place before the adapter arrives, which is exactly the case that was broken. In onAdapterChanged I compare the pager argument with the viewPager field before acting. This is cheap insurance in case a callback ever arrives from a pager the row no longer follows. I name that parameter pager so it does not shadow the field.

Position after a rebuild needs care. The rebuild still sets selectedPosition from the pager's current item, sets selectionOffset to 0 and calls updateTabColors, as the old code did at the end of setViewPager. PagerAdapter probably notifies the pager's own observer before the registered data observers, so by the time the row rebuilds, the pager has probably already pulled its current item back into range. I still cap selectedPosition at the last tab index, so a stale item cannot point past the strip. With 5 pages shrinking to 3 and the current item still reading 4, the row selects tab 2 instead of nothing. With zero tabs the cap gives -1, for which getChildAt returns null. updateTabColors then loops over nothing, and onDraw returns early as it already does for an empty row. When the pager's current item is in range, which is the normal case, the cap changes nothing. The old comment that the row is not scrolled to the selected tab here stays true, and I leave it.

Here is the 3-grows-to-5 example under the new code. notifyDataSetChanged calls onChanged on the row's observer, which rebuilds five tabs titled from getSmartTab or getPageTitle. Swiping to page 4 then colours tab 4 and draws the underline under it. For an adapter swap, setting a new 2-page adapter on the pager calls onAdapterChanged. attachAdapter unregisters from the old adapter, registers on the new one and rebuilds two tabs. After that, data changes on the old adapter no longer touch the row.

The header comment's claim that tabs are made only in setViewPager, and match the count at that call, becomes false, so I rewrite it. It now says the tabs are rebuilt on data changes and adapter swaps, and that the internal listener hears those swaps too. I also change "each pager callback" to "each page-change callback". The adapter-change callback is not forwarded, because the outside listener is a ViewPager.OnPageChangeListener and has no such method. The comment on setViewPager's removal now covers both listeners, and the comment on clearing old tabs covers a pager without an adapter. The class javadoc stays accurate as written. For callers, setViewPager and setOnPageChangeListener keep their signatures and their immediate effect: right after the call the row shows the same tabs, colours and selection as before.

A test should pin down several things. The tab count and titles should follow notifyDataSetChanged as the adapter grows and shrinks. Setting a new adapter on the pager should rebuild the row. Handing over a pager without an adapter and then setting one should produce tabs. After switching to a second pager, changes to the first pager's adapter should leave the row alone. Calling setViewPager twice with the same pager, and then with null, should throw nothing. Forwarding of onPageScrolled, onPageSelected and onPageScrollStateChanged to the outside listener should be unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds a tab row for a ViewPager: one TextView per page in a horizontal strip, created only in
- * setViewPager, so the tabs match the adapter's count at that call. A single internal listener
- * registered on the pager records the page position and the swipe fraction. onDraw uses these to
- * slide the underline between tabs, scrollToTab follows them to keep the tab centred, and page
- * selection recolours the titles. Each pager callback is then passed to the listener from
+ * Builds a tab row for a ViewPager: one TextView per page in a horizontal strip. The tabs are
+ * rebuilt when the adapter reports a data change or the pager is given another adapter, so they
+ * keep matching the adapter's pages and titles. A single internal listener registered on the
+ * pager hears those adapter swaps and records the page position and the swipe fraction. onDraw
+ * uses these to slide the underline between tabs, scrollToTab follows them to keep the tab
+ * centred, and page selection recolours the titles. Each page-change callback is then passed to
+ * the listener from
  * setOnPageChangeListener, if one is set.
  */
 package com.tellaro.buddhas.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -60,6 +63,24 @@
      * A single instance, so the same object can be removed from a pager when a new one is set.
      */
     private final InternalListener internalListener = new InternalListener();
+    /**
+     * The adapter the tabs are built from; adapterObserver is registered on it while it is set.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs whenever the adapter's pages change, such as after notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     /**
      * During a swipe this is the left page of the two in view, not yet the selected one.
      */
@@ -96,18 +117,44 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The old pager must stop driving this row.
+        // The old pager must stop driving this row, both its page moves and its adapter swaps.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalListener);
+            viewPager.removeOnAdapterChangeListener(internalListener);
         }
         viewPager = pager;
-        // Old tabs go even when the new pager is null, leaving an empty row.
+        if (pager != null) {
+            pager.addOnPageChangeListener(internalListener);
+            // Heard even while the pager has no adapter, so tabs appear once one is set on it.
+            pager.addOnAdapterChangeListener(internalListener);
+        }
+        // Old tabs go even when the new pager is null or has no adapter, leaving an empty row.
+        attachAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to this one and rebuilds the tabs.
+     */
+    private void attachAdapter(PagerAdapter newAdapter) {
+        // The observer is registered on at most one adapter; registering it twice would throw.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter, titled as the adapter says now.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        if (pager == null || pager.getAdapter() == null) {
+        if (viewPager == null || adapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(internalListener);
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A SmartTabProvider adapter supplies the menu entry's title; any other adapter
             // supplies its page title.
@@ -125,7 +172,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Starts on the pager's current page with no offset; the row is not scrolled to it here.
-        selectedPosition = pager.getCurrentItem();
+        // Capped at the last tab in case the pager still points at a page that went away.
+        selectedPosition = Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
         selectionOffset = 0;
         updateTabColors();
     }
@@ -173,7 +221,7 @@
         canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight, right - tabPadding, getHeight(), indicatorPaint);
     }
 
-    private class InternalListener implements ViewPager.OnPageChangeListener {
+    private class InternalListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Follows the finger continuously; title colours change only on selection.
@@ -205,5 +253,14 @@
                 pageChangeListener.onPageScrollStateChanged(state);
             }
         }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this row follows may change where the tabs come from; adapter swaps
+            // are not forwarded, as the outside listener only hears page changes.
+            if (pager == viewPager) {
+                attachAdapter(newAdapter);
+            }
+        }
     }
 }
